A component's scheduled-action loop does not stay stopped or restart cleanly when one of its own actions causes that. This happens when an action deactivates the area, deletes the component or updates the action list. After the action finishes, the loop schedules the next action anyway. A stopped or deleted component can keep firing actions, and a restart can leave two loops running on the same component, with one of them impossible to cancel. Once the actions are stopped or restarted, the run that was executing should end the old loop instead of carrying it on.

The loop works like this. `startScheduledActions` calls `stopScheduledActions`, resets `nextScheduledActionIndex` to 0 and calls `scheduleNextAction`. That method picks the action at the current index and stores a delayed Bukkit task in `scheduledActionsTask`. When that task fires, it calls `action.execute()`, increments the index and calls `scheduleNextAction` again. Stopping means cancelling the stored task and setting the field to null.

The weak spot is the code after `action.execute()`, which runs unconditionally. An action runs game logic, so it can easily lead to `stopScheduledActions`, `startScheduledActions` or `updateActions` on the same component. Examples are an area being deactivated, the component being deleted (`deleteComponent` stops the actions before removing the row), or the list being edited.

In the stop case, `stopScheduledActions` cancels the task that is currently running, which has no effect, and sets the field to null. The lambda then carries on, increments the index and schedules the next action, so the loop is alive again. Take actions A (delay 20) and B (delay 40). Suppose A deactivates the area. Today the index becomes 1 and B is scheduled 40 ticks later, even though the area is off. If A led to the component being deleted, B still runs on a component whose row is gone.

In the restart case, `startScheduledActions` sets the index to 0 and schedules A again as a new task. The old lambda then increments the index to 1 and calls `scheduleNextAction`, which schedules B and overwrites `scheduledActionsTask`. The rescheduled A task is no longer referenced anywhere. Two chains now run interleaved on a shared index, and a later stop can only cancel one of them.

I considered comparing `scheduledActionsTask` against the running task. The lambda cannot easily refer to its own `BukkitTask`, and a null field after a stop looks the same as a null field after an empty list. A plain counter that every stop bumps is simpler. `startScheduledActions` goes through `stopScheduledActions`, so every restart bumps it too. `scheduleNextAction` captures the current value. After the action has executed, the lambda compares it with the field and returns early if it changed. In the stop example, the captured value, say 3, no longer matches 4, so the run ends and nothing is scheduled. In the restart example, the old run sees the changed value and returns before touching the index, so the new loop keeps index 0 and is the only chain left.

The lambda also sets `scheduledActionsTask` to null before executing. While an action runs there is no pending task, and the field should not point at a finished one. This means a stop from inside the action has nothing to cancel. It also means an action that throws leaves the field null instead of dangling. The field's comment currently says it is null only while the actions are stopped, so I extend it to cover the time an action is running. I also note the new behaviour on `startScheduledActions`.

Some things stay as they are. The modulo against a shrunk list remains, the delay is still at least one tick, and an empty list still leaves the field null. `updateActions` and `flushPendingScheduledActionDbUpdate` are untouched, and the counter is never stored. Subclasses that override `deleteComponent` and call `super.deleteComponent()` still reach `stopScheduledActions`, so they get the fix too. Wrap-around of the int counter is irrelevant, because only equality with the captured value matters.

A test should run a component with two actions, where the first one calls `stopScheduledActions`, and assert that the second never executes. A second case should have the first action call `startScheduledActions` and check that the first action runs again next, and that the sequence afterwards is A, B, A with a single chain.

@@ -36,10 +36,16 @@
     private final LinkedHashSet<ComponentOption> componentOptions = new LinkedHashSet<>();
     private final ArrayList<ScheduledAction> scheduledActions = new ArrayList<>();
     /**
-     * The pending run of the next scheduled action, null while the actions are stopped.
+     * The pending run of the next scheduled action, null while the actions are stopped and while an
+     * action is running.
      */
     private BukkitTask scheduledActionsTask;
     private int nextScheduledActionIndex;
+    /**
+     * Changes each time the actions are stopped (and so each time they start again), so that a run
+     * begun before the stop knows it must not go on with the old loop.
+     */
+    private int scheduledActionsRunId;
     /**
      * True when the action list changed since it was last written to the database.
      */
@@ -187,6 +193,7 @@
 
     /**
      * Runs the actions in order, each after its delay (at least one tick), looping after the last.
+     * An action that stops or restarts the actions while it runs ends the loop it belongs to.
      */
     @Override
     public void startScheduledActions() {
@@ -197,6 +204,7 @@
 
     @Override
     public void stopScheduledActions() {
+        scheduledActionsRunId++;
         if (scheduledActionsTask != null) {
             scheduledActionsTask.cancel();
             scheduledActionsTask = null;
@@ -228,8 +236,15 @@
         // The list may have shrunk since the index was moved on.
         nextScheduledActionIndex %= scheduledActions.size();
         ScheduledAction action = scheduledActions.get(nextScheduledActionIndex);
+        int runId = scheduledActionsRunId;
         scheduledActionsTask = Bukkit.getScheduler().runTaskLater(JaltaNoPlugin.getInstance(), () -> {
+            scheduledActionsTask = null;
             action.execute();
+            // The action may have stopped or restarted the loop (area deactivated, component
+            // deleted, actions updated): this run then ends here.
+            if (runId != scheduledActionsRunId) {
+                return;
+            }
             nextScheduledActionIndex++;
             scheduleNextAction();
         }, Math.max(1, action.getDelay()));
